SdkDiagnosticsSnapshot records the name of an SDK in sdkName, but the only version it can hold is browserSdkVersion. When the named SDK is not the browser one, its version has nowhere to go, and two snapshots taken from different releases of that SDK look identical. Please let a snapshot optionally carry the version of the named SDK as sdkVersion. When set, it should count in equality and the hash and show up at the end of the printed text. Code that creates snapshots from the present six values, from Kotlin or Java, must keep working and get the same hash and text as today.

The constructor takes six nullable values, and two of them identify software: browserSdkVersion and sdkName. The first is explicitly the version of the browser SDK, while the second can name any SDK. A caller that sets sdkName to something other than the browser SDK therefore has no field for that SDK's version. The choices today are to drop it or to put it into browserSdkVersion, where it would be misleading.

The loss matters because this class is a value type. Suppose two snapshots are built with sdkName "demo" and null for everything else, one from release 1.0 and one from release 2.0. Neither release can be stated, so equals finds no differing field and returns true, and toString gives Dd(session=null, configuration=null, browserSdkVersion=null, sdkName=demo, discarded=null, profiling=null) for both. Anyone reading diagnostics after an upgrade cannot tell the two apart.

I add sdkVersion as a nullable String, matching the type of browserSdkVersion. Widening the meaning of browserSdkVersion instead would need no new field, but its name would then be wrong, and a snapshot could no longer hold both versions. Joining the version onto sdkName is also tempting, but every reader that compares the name would then have to take the string apart again. A separate value keeps each field to one meaning.

Existing construction has to keep working. I put the parameter last and give it a null default, so a Kotlin call with six arguments still compiles, whether positional or named. A Kotlin default alone does not help a Java caller, which would see only the longer constructor. The sources sit in a unit that may well mix both languages, so I mark the constructor with JvmOverloads, which also produces the six-argument form. Only the last parameter has a default, so exactly one extra overload results.

Equality needs one more comparison in the same shape as the others. Kotlin's != handles null, so two snapshots without sdkVersion still match on it, and a set version never equals a missing one. In the example above, giving the two snapshots "1.0" and "2.0" makes equals return false. The same pair without versions still compares equal.

For the hash, the obvious step is to append the new field after profiling, but that would multiply everything before it by 31 once more and change the hash of every snapshot with a hash other than 0 or Int.MIN_VALUE, even where sdkVersion is null. I fold sdkVersion in first instead. A null contributes 0, so sessionHash starts from the same number as now and the rest of the chain is untouched. The statements in the existing comment remain true: with only session set the hash is session.hashCode() times 31^5, and with all fields null it is 0. A set sdkVersion is multiplied by 31 six times, so it does take part, and equal snapshots still have equal hashes.

The text needs similar care. The current comment says that absent fields are printed as null, and following that rule would add sdkVersion=null to every existing text. Something may compare or search that output, so I print the new part only when the value is set, directly after profiling and before the closing bracket. With sdkName "demo" and sdkVersion "1.0" the text ends in profiling=null, sdkVersion=1.0). This makes sdkVersion an exception to the null rule, so the comment has to say so. An empty string is not null, so it still prints as sdkVersion= with nothing after it, which keeps it distinct from a missing version.

The header comment counts six values in two places and needs to say seven. A test should pin down that a six-argument snapshot equals one with an explicit null sdkVersion, and that its hash and text match today's values. It should also check that differing versions, and a set version against a missing one, make snapshots unequal, that equal versions give equal hashes, and that a set version appears last in the text. Filling in sdkVersion where snapshots are created is separate work, and until that is done the new value simply stays null.

@@ -1,17 +1,21 @@
 /*
- * Carries six nullable SDK diagnostics values with value-based equals, hashCode and toString,
+ * Carries seven nullable SDK diagnostics values with value-based equals, hashCode and toString,
  * where null counts as a value. Two snapshots are equal only when every pair of fields is equal or
- * both null, and the hash is built from the same six fields.
+ * both null, and the hash is built from the same seven fields. The last value, sdkVersion, may be
+ * left out. A snapshot without it has the hash and text that the other six fields give alone.
  */
 package unnamed
 
-internal class SdkDiagnosticsSnapshot(
+internal class SdkDiagnosticsSnapshot @JvmOverloads constructor(
     val session: SessionInfo?,
     val configuration: ConfigurationInfo?,
     val browserSdkVersion: String?,
     val sdkName: String?,
     val discarded: Boolean?,
     val profiling: ProfilingInfo?,
+    // Version of the SDK that sdkName names, as opposed to browserSdkVersion. Null when it is not
+    // known.
+    val sdkVersion: String? = null,
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -42,15 +46,22 @@
         if (this.profiling != read.profiling) {
             return false
         }
+        if (this.sdkVersion != read.sdkVersion) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
+        // sdkVersion is folded in first, ahead of its declaration order, so that a snapshot
+        // without it keeps the hash that the other six fields give alone.
+        val sdkVersion = this.sdkVersion
+        val sdkVersionHash = (sdkVersion?.hashCode() ?: 0) * 31
         val session = this.session
-        // Null fields contribute 0, and each earlier field is multiplied by 31 once per later
-        // field. For example, with only session set the hash is session.hashCode() times 31^5, and
-        // with all fields null it is 0.
-        val sessionHash = (session?.hashCode() ?: 0) * 31
+        // Null fields contribute 0, and each field is multiplied by 31 once per field folded in
+        // after it. For example, with only session set the hash is session.hashCode() times 31^5,
+        // and with all fields null it is 0.
+        val sessionHash = (sdkVersionHash + (session?.hashCode() ?: 0)) * 31
         val configuration = this.configuration
         val configurationHash = (sessionHash + (configuration?.hashCode() ?: 0)) * 31
         val browserSdkVersion = this.browserSdkVersion
@@ -64,9 +75,11 @@
     }
 
     override fun toString(): String {
-        // The text starts with Dd( rather than the class name and lists all six fields in
-        // declaration order, printing null for absent ones.
-        val builder = "Dd(session=" + this.session + ", configuration=" + this.configuration + ", " + "browserSdkVersion=" + this.browserSdkVersion + ", sdkName=" + this.sdkName + ", " + "discarded=" + this.discarded + ", profiling=" + this.profiling + ")"
+        // The text starts with Dd( rather than the class name and lists the fields in declaration
+        // order. The first six are always listed, printing null for absent ones, while sdkVersion
+        // is listed only when it is set.
+        val sdkVersionText = if (this.sdkVersion != null) ", sdkVersion=" + this.sdkVersion else ""
+        val builder = "Dd(session=" + this.session + ", configuration=" + this.configuration + ", " + "browserSdkVersion=" + this.browserSdkVersion + ", sdkName=" + this.sdkName + ", " + "discarded=" + this.discarded + ", profiling=" + this.profiling + sdkVersionText + ")"
         return builder
     }
 }
